On the add-camera step, the keyboard's action key does nothing for the form. After typing a camera name, the user has to dismiss the keyboard or reach past it to tap the Done button, even when the form is ready.

Let the user confirm from the keyboard while editing the name, with the same result as tapping the button. The name field should offer a Done key for this. When the form cannot be confirmed, the key must not add a camera. The keyboard should also close dependably on confirmation, whichever way the user confirms.

The only way to confirm this step today is the click listener on bDone, which clears focus from the name field, hides the keyboard and calls addCameraViewModel.addCamera. The name field gets its stored text in initViews, but nothing there listens for the keyboard's editor action. Whatever action key the keyboard shows, pressing it never reaches addCamera. For a form whose only text input is a name, that is an awkward last step.

The natural hook is setOnEditorActionListener on etName, because it receives the action that the soft keyboard sends. A TextWatcher is the wrong place: it sees text changes and not the user's intent, so it could only guess from a newline character. A raw key listener is no better, because soft keyboards are not obliged to send key events. I react only to EditorInfo.IME_ACTION_DONE and return false for every other action, so those keep the platform's default handling.

For the key to arrive as Done, the field has to ask for it through imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value 0x10000005 would become 0x10000006: the flag survives and only the action changes. Doing this next to the listener also keeps the request for the key and its handling together.

Both routes must do the same thing, so the body of the click listener moves into submitForm, and the button simply calls it. Calling bDone.performClick() from the keyboard listener would be shorter, but performClick runs the listener even on a disabled view, so a check would still be needed. It would also play the click sound and send the accessibility event for a button that nobody touched. A shared function states the intent more plainly, and the context and activity arguments to addCamera stay exactly as they are.

The button is protected by being disabled, but the keyboard has no such protection, so submitFromKeyboard needs its own check. I read uiState.value.isDoneButtonEnable instead of bDone.isEnabled. The view is probably updated by a collector, so it can lag slightly behind the state just after the last character is typed. Reading the state directly avoids depending on that timing, and it uses the view model's own decision without repeating any name validation in the fragment.

When the form is not ready, submitFromKeyboard returns false, and so does the listener. The platform then applies its default handling for Done, which closes the keyboard. Returning true would swallow the key and leave the user with a key that appears dead. When the form is ready, the method returns true, which also means the platform no longer closes the keyboard for us, so submitForm has to do that reliably.

That exposes a weakness in the present order. The click listener calls etName.clearFocus() first and hideKeyboard() second, but hideKeyboard works from requireActivity().currentFocus and does nothing when that is null. After clearFocus in touch mode, recent Android versions do not hand focus to another view, so currentFocus can be null and the keyboard can stay open. I hide the keyboard first and clear focus afterwards. On the keyboard route etName is the focused view at that moment, so a window token is available. The button route gains the same fix, and I extend the comment in hideKeyboard so that the order is not reversed later.

Take the name "Garden" with isDoneButtonEnable true. Under the present lines, pressing the keyboard's Done key adds nothing, and the user still has to tap bDone. Under the new lines, the listener gets IME_ACTION_DONE, the keyboard is hidden, focus is cleared and addCamera is called once. Now take a cleared name for which the state reports isDoneButtonEnable as false. The same key returns false from submitFromKeyboard, addCamera is not called, and the keyboard closes by default.

One thing still has to be checked in the layout: the name field should be single-line. For a multi-line field the platform adds a flag that keeps Enter as a newline key, and the Done action might never be offered. I do not force single-line from code, because that could change how the field displays its text. The step enum refers to AddCameraFragment by its class, and neither the class name nor its construction changes, so opening the step works as before.

A UI test should pin down three cases. With a confirmable form, sending IME_ACTION_DONE to etName calls addCamera exactly once. With isDoneButtonEnable false, the same action never calls it. Another action such as IME_ACTION_NEXT also never calls it, even when the form is ready. A fourth check should tap bDone while the name field has focus and confirm that the camera is still added and the keyboard is gone, since that route now runs through submitForm too.

@@ -1,6 +1,7 @@
 /*
  * Binds the add-camera form to two activity-scoped view models. It renders AddCameraViewModel's UI
- * state, forwards name edits, the retention switch and the Done tap to that view model, and sends
+ * state, forwards name edits, the retention switch and the Done action, which comes from either the
+ * button or the keyboard, to that view model, and sends
  * the days row to the parent's step navigation. Three coroutines collect the state, loading and
  * action flows only while the fragment is at least STARTED, and the loading flag is copied onto
  * the parent view model. Listeners are attached in initViews before the flows are collected, so
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -33,7 +35,8 @@
 
 /**
  * Step for adding a camera where the user can change the camera name and the recording
- * retention, and confirms the addition of the camera by tapping on the Done button.
+ * retention, and confirms the addition of the camera by tapping on the Done button or by pressing
+ * the Done key of the keyboard while editing the name.
  *
  * Tapping the days row navigates to the "RETENTION_DAYS" step.
  */
@@ -161,6 +164,17 @@
         // calls setCameraName with the stored name.
         binding.vCameraName.etName.setText(addCameraViewModel.uiState.value.cameraName)
 
+        binding.vCameraName.etName.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Any other action returns false and keeps its default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+
         binding.vRecordingRetention.sRetention.setOnCheckedChangeListener { _, isChecked ->
             addCameraViewModel.setEnableRetentionByTime(isChecked)
         }
@@ -172,19 +186,37 @@
         }
 
         binding.bDone.setOnClickListener {
-            // Hide keyboard
-            binding.vCameraName.etName.clearFocus()
-            // Focus is cleared first, so the name field is no longer focused when the keyboard is
-            // dismissed.
-            hideKeyboard()
-
-            // Add this camera
-            val context = requireContext().applicationContext
-            // The view model receives both the application context and the activity.
-            val activity = requireActivity()
-
-            addCameraViewModel.addCamera(context, activity)
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Confirms the form from the keyboard. Returns false without adding the camera when the form
+     * cannot be confirmed, so the Done key falls back to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The keyboard is not blocked by the disabled Done button, so the state is checked here.
+        if (!addCameraViewModel.uiState.value.isDoneButtonEnable) {
+            return false
+        }
+        submitForm()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and adds the camera. Shared by the Done button and the Done key.
+     */
+    private fun submitForm() {
+        // Hide keyboard before clearing focus, because hideKeyboard needs the focused view.
+        hideKeyboard()
+        binding.vCameraName.etName.clearFocus()
+
+        // Add this camera
+        val context = requireContext().applicationContext
+        // The view model receives both the application context and the activity.
+        val activity = requireActivity()
+
+        addCameraViewModel.addCamera(context, activity)
     }
 
     private fun updateCameraNameErrorText(errorText: String?) {
@@ -199,7 +231,8 @@
     }
 
     private fun hideKeyboard() {
-        // If no view in the activity has focus, nothing is hidden.
+        // If no view in the activity has focus, nothing is hidden, so this has to be called before
+        // focus is cleared.
         requireActivity().currentFocus?.let {
             val systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
             (systemService as? InputMethodManager)
